Every call to updateData on the ummah post list redraws all rows, even when most posts and ads are the same as before. Each visible row reloads its images, and its ad views are released and built again. A refresh should touch only what really differs. Unchanged rows keep their images and ads, but must show the current like state and act on the newly supplied post. Ads must still follow their row position. New, removed and reordered posts should reach the list as individual row changes, so they may animate. The first fill and the "like" refresh stay as they are.

Today updateData clears and refills items and resources, stores the page name and the ad position, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through the full bind. The full bind calls AvatarLoader for the thumbnail and the avatar, sets all the texts, and then calls vh.releaseAdViews(false) before it creates a new LocResourceView for each matching resource.

The ad part costs the most. Suppose the posts have the ids "a", "b" and "c", one resource has conf.index 1, and adPosition is 1. If updateData runs a second time with the same data, row 1 loses its ad view, gets a new hidden one, and binds it again with a new NativeAdConfig. Nothing on the screen needed to change, yet an ad is probably requested again and the row may flicker.

RecyclerView already ships DiffUtil, and the adapter already has a payload bind for "like", so the natural direction is to calculate which rows differ and to send payloads that say which part of a row to refresh. Comparing only whole rows is too coarse: a changed user name would then rebuild the ad, and a changed ad would reload the images. I therefore split the full bind into three parts, bindContent, bindActions and bindAds, which a payload can select separately.

The comparison needs care about what counts as the old state. The posts are objects that the like handler receives, and it probably changes them in place. A caller may also pass the same post objects again. If I compared old posts with new posts directly, an object changed in place would always equal itself and the row would stay outdated. I therefore keep a RowState for every row, which holds copies of the displayed values, and I compare RowState objects instead of posts. A full bind rewrites the RowState of its row, so a post that was changed and then rebound through notifyItemChanged is also recorded correctly.

The like state stays out of RowState on purpose. It can be refreshed through the "like" payload or through bindLike, and neither path writes a RowState, so a recorded count could be wrong. Instead, areContentsTheSame always returns false, and every surviving row receives at least a light RowChange payload. That payload runs bindActions, which sets the count, the icon and the click listeners. Compared with loading images and building ads, this is cheap.

There is a second reason to run bindActions for every surviving row. LikeToggleHandler is created with the post object. After a refresh the list may hold a new object for the same postId, and a row that kept its old handler would toggle the like on an object that is no longer in the list. Creating the handler again on each refresh keeps the button and the list on the same post.

Ads belong to a row position, not to a post, so the ad part of RowState is calculated from the position. It holds the matching resources, whether the row is at adPosition, the page name and the screen width, because all of these feed the ad view. A row without a matching resource has an empty list. Take "a", "b", "c" with the ad at index 1, and put a new post "x" in front. Post "a" moves to position 1, its ad part goes from empty to filled, and it gets the ad. Post "b" moves to position 2, its ad part becomes empty, and bindAds releases its view.

The same data sent twice now gives a different result. All three rows receive RowChange(content = false, ads = false). Each one refreshes its like state and handler, the images are not loaded again, and row 1 keeps the LocResourceView it already has. If only the user name of "c" changes, its payload has content = true and ads = false, so its texts and images are bound again while its ad container is left alone.

releaseAdViews is public on the holder, so other code can probably release a row's ads between two updates. Today the next updateData would build them again. With a pure comparison the resources would look unchanged and the container would stay empty. To keep the present outcome, the payload bind also runs bindAds whenever flAdContainer has no children. For a row without ads this finds no matching resource and adds nothing.

The login callback also has to change. It now calls notifyItemChanged with the position captured at bind time. That was acceptable while every update rebound every row, but a row can now move without a full bind, and a login can finish after the list has changed. The callback therefore looks up the post by its postId at the moment it runs and notifies that index. If the post is gone, it does nothing, where the present line would redraw whichever post now has the old position.

Two updates can arrive before the next layout. The first may report changed content, and the second may report none, because it compares with the RowState from the first. RecyclerView collects the payloads of both, so the payload bind checks whether any RowChange asks for content or ads instead of reading only the last one. RowChange is also checked before "like", because a RowChange already includes the like refresh and a pending "like" must not hide it.

I keep notifyDataSetChanged in two cases. On the first fill there are no old rows to compare with, and the whole list should simply appear as it does today. The other case comes from allItems, which exposes the live list: if a caller has added or removed posts there, the number of RowState objects no longer matches the number of posts, and row changes calculated from them would be inconsistent with what the RecyclerView holds. A full redraw is the safe answer there.

Inserted, removed and moved rows are now reported one by one, so the default item animator may animate them, and the list may stay anchored to the row the user was reading. If the RecyclerView has a data observer that only handles a whole-list change, it would need attention, which still has to be checked. The comparison runs on the calling thread, which I accept because a stream section probably holds few posts. The no-argument constructor, the signature of updateData and the "like" payload remain, so the StreamUmmahAdapter() created in the ummah view holder keeps working.

Tests should pin down that a second updateData with equal data keeps the same LocResourceView instance in row 1, and that putting a post in front moves the ad to the post now at position 1. They should also change a post in place, pass it again and expect the new text, and check that a like tap after a refresh acts on the new post object. Another case should call releaseAdViews(false) between two equal updates and expect the ad to return. The last one should change allItems directly before an update and expect a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ummah posts, one row per post, each bound into an UmmahPostViewHolder.
- * updateData replaces the posts, the ad resources, the page name and the ad position, then redraws
- * every row. A full bind sets the row's tracking tag, detail-page click, media, texts, Quran block
+ * updateData replaces the posts, the ad resources, the page name and the ad position, then reports
+ * row by row what differs from before; only the first fill redraws every row at once.
+ * A full bind sets the row's tracking tag, detail-page click, media, texts, Quran block
  * and like state, then rebuilds the ad views in flAdContainer. A bind with a "like" payload
- * refreshes only the like state. Binding reads all four fields, so updateData must run before rows
+ * refreshes only the like state, and one with a RowChange payload refreshes the parts it names.
+ * Binding reads all four fields, so updateData must run before rows
  * can show anything.
  */
 package com.evsania.muslim.worship.stream.vh
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.bizcore.resource.LocResourceHomeInfoStreamUmmahUiModel
 import com.evsania.muslim.bizcore.resource.LocResourceView
@@ -66,17 +69,55 @@
     val allItems get() = items
 
     /**
+     * What each row displays, in row order. Holds copied values, because posts can change in place.
+     */
+    private val rows = ArrayList<RowState>()
+
+    /**
      * Clears and refills both lists rather than appending, so duplicates from a previous call
-     * never remain.
+     * never remain. Rows whose content and ads are unchanged keep their images and ad views.
      */
     fun updateData(ummahItem: UmmahItem, ads: ArrayList<LocResourceHomeInfoStreamUmmahUiModel>, position: Int) {
+        val shownCount = items.size
+        val oldRows = ArrayList(rows)
         items.clear()
         items.addAll(ummahItem.posts)
         pageName = ummahItem.pageName
         resources.clear()
         resources.addAll(ads)
         adPosition = position
-        notifyDataSetChanged()
+        rows.clear()
+        items.indices.mapTo(rows) { rowStateOf(it) }
+        // The sizes differ only when a caller changed allItems directly; the old rows are then
+        // no valid base for a comparison.
+        if (oldRows.isEmpty() || oldRows.size != shownCount) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Captures everything bindContent and bindAds show for the row. The like state is left out,
+     * because every update refreshes it anyway.
+     */
+    private fun rowStateOf(position: Int): RowState {
+        val item = items[position]
+        val quran = item.quranContent
+        val adResources = resources.filter { it.conf.index == position }.map { it.resource }
+        return RowState(
+            postId = item.postId,
+            content = listOf(
+                item.postAuthor, item.postText, item.thumbUrl, item.isVideo, item.userName, item.avatarUrl,
+                runCatching { item.postPureTextSpan }.getOrNull(),
+                quran != null, quran?.title, quran?.content
+            ),
+            ads = if (adResources.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(adResources, adPosition == position, pageName, ScreenUtils.getScreenWidth())
+            }
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,12 +130,25 @@
     }
 
     /**
-     * Any payload other than "like", or a missing item, falls through to super, which runs the
-     * full two-argument bind.
+     * Any payload other than RowChange or "like", or a missing item, falls through to super, which
+     * runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as UmmahPostViewHolder
         val item = items.getOrNull(position)
+        // Several updates can be pending for one row, so a part is refreshed if any of them asks.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item != null && changes.isNotEmpty()) {
+            if (changes.any { it.content }) {
+                bindContent(vh, item)
+            }
+            bindActions(vh, item)
+            // An empty container is filled again too, since releaseAdViews may have cleared it.
+            if (changes.any { it.ads } || vh.binding.flAdContainer.childCount == 0) {
+                bindAds(vh, position)
+            }
+            return
+        }
         // A "like" payload only refreshes the like state
         if (item != null && payloads.contains("like")) {
             vh.bindLike(item)
@@ -108,10 +162,21 @@
         // A position with no post leaves the row unbound.
         val item = items.getOrNull(position) ?: return
 
+        // Records what the row shows from now on, as the base for the next updateData.
+        if (position < rows.size) {
+            rows[position] = rowStateOf(position)
+        }
+        bindContent(vh, item)
+        bindActions(vh, item)
+        bindAds(vh, position)
+    }
+
+    /**
+     * Binds the tracking tag, detail-page click, media, texts and Quran block. Every value shown
+     * here must also be part of RowState.content.
+     */
+    private fun bindContent(vh: UmmahPostViewHolder, item: HomeStreamUmmahPostEntity) {
         val author = item.postAuthor
-        val pageName = this.pageName
-        // Rebinds this row through notifyItemChanged with the position captured at bind time.
-        val loggedInCallback: () -> Unit = { notifyItemChanged(position) }
         vh.binding.apply {
             val displayText = item.postText
 
@@ -152,11 +217,34 @@
                     tvQuranContent.text = qc.content
                 }
             }
-
-            vh.bindLike(item)
+        }
+    }
+
+    /**
+     * Binds the like state and the like clicks to the given post object. Runs on every update,
+     * so the handler never keeps a post that has been replaced.
+     */
+    private fun bindActions(vh: UmmahPostViewHolder, item: HomeStreamUmmahPostEntity) {
+        // Looks the post up when called, because its row may have moved since it was bound.
+        val loggedInCallback: () -> Unit = {
+            val index = items.indexOfFirst { it.postId == item.postId }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        vh.bindLike(item)
+        vh.binding.apply {
             // Taps on the count are forwarded to the like button, so both share one click path.
             tvLikeCount.setOnClick { ivLike.performClick() }
             ivLike.setOnClick(LikeToggleHandler(pageName, item, loggedInCallback))
+        }
+    }
+
+    /**
+     * Rebuilds the ad views of the row at the given position.
+     */
+    private fun bindAds(vh: UmmahPostViewHolder, position: Int) {
+        vh.binding.apply {
             // Layout type passed to the ad views: 32 on the HOME page, 21 on any other page.
             val nativeAdLayoutType = if (pageName == YCTrack.PageName.HOME) {
                 32
@@ -207,6 +295,41 @@
         }
     }
 
+    /**
+     * Displayed values of one row; ads is empty when no resource matches the row.
+     */
+    private data class RowState(val postId: Any?, val content: List<Any?>, val ads: List<Any?>)
+
+    /**
+     * Payload naming the parts of a row to refresh; the like state is always refreshed with it.
+     */
+    private data class RowChange(val content: Boolean, val ads: Boolean)
+
+    /**
+     * Matches rows by post id. Contents never count as the same, so each remaining row gets a
+     * RowChange and is bound to the new post object.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].postId == newRows[newItemPosition].postId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(content = old.content != new.content, ads = old.ads != new.ads)
+        }
+    }
+
     class UmmahPostViewHolder(val binding: WorshipItemStreamUmmahPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
